When a contact is ticked, the participant's default phone is always the first number the provider returns. This ignores the number the user marked as that contact's default in the address book. Calls should go to that marked number when there is one, and to the first number otherwise.

When a checkbox is toggled, the callback queries the Phone data rows for the contact and adds one Phone per row to the participant. After the loop it calls setPhone with the first entry if the list is non-empty. It then repeats the same call when the list has exactly one entry, which changes nothing. So the default phone depends only on the order of the provider's rows. A contact whose preferred number is the work line, returned after a home number, gets the home number as its default.

The provider already records the user's choice. Every phone row exposes IS_SUPER_PRIMARY, which is non-zero on the number set as the contact's default. The query uses a null projection, so that column is already in the cursor. I will read it in the existing loop with the same getColumnIndex and "> -1" guard the loop uses for DISPLAY_NAME, and remember the first row that has it set. I could add a sort order to the query so the marked row comes first. That would also reorder getPhones(), which callers may show or store, so I leave the list order alone and only change which entry becomes the default.

After the loop, the remembered entry wins if there is one. Otherwise the first number is used, as now. A contact with no numbers still gets no phone. The redundant single-entry block goes away, because it can only set the same value again. The comment above that block has to say the marked number now comes first. If the provider somehow marked two rows, the first marked one is kept, so the result is stable. A test should cover three cases: a contact whose second number is marked, a contact with no marked number, and a contact with no numbers.

For example, take a contact with rows "555-1000" (home, not marked) and "555-2000" (work, IS_SUPER_PRIMARY = 1). Today getPhone() returns the home entry; after the change it returns the work entry, and getPhones() still lists home then work. For a contact with only "555-3000" and nothing marked, both versions pick "555-3000". What the listener's add or remove receives is otherwise unchanged.

@@ -131,6 +131,7 @@
 				// the provider returns them.
 				Cursor pCur = crv.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{Long.toString(cId)}, null);
+				Phone defaultPhone = null;
 				while(pCur.moveToNext()) {
 					String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
@@ -148,7 +149,15 @@
 						break;	
 					}
 					
-					p.getPhones().add(new Phone(phone, typeStr));
+					Phone entry = new Phone(phone, typeStr);
+					p.getPhones().add(entry);
+					
+					// The number the user marked as the contact's default is remembered; the
+					// first marked row wins if there are several.
+					int pidx = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+					if(defaultPhone == null && pidx > -1 && pCur.getInt(pidx) != 0) {
+						defaultPhone = entry;
+					}
 					
 					// The name is read from each phone row, so the last row's name is the one
 					// kept; with no phone rows the name stays unset.
@@ -161,13 +170,12 @@
 				
 				pCur.close();
 				
-				// The first number becomes the participant's default phone; a contact with no
-				// numbers has no phone set.
-				if(p.getPhones().size() > 0) {
-					p.setPhone(p.getPhones().get(0));
-				}
-				
-				if(p.getPhones().size() == 1) {
+				// The number marked as the contact's default becomes the participant's default
+				// phone; otherwise the first number does, and a contact with no numbers has no
+				// phone set.
+				if(defaultPhone != null) {
+					p.setPhone(defaultPhone);
+				} else if(p.getPhones().size() > 0) {
 					p.setPhone(p.getPhones().get(0));
 				}
 
